Converting a UI configuration marks the start and finish transitions as customised even when both animation values are 0, so a configuration that never chose any animation probably loses the screen's normal transition. A start or finish pair left entirely at 0 should count as not chosen, in both the ViewOptions and PopupConfig conversions. Pairs with at least one real animation must carry over as they do now.

Both conversions read activityStartInAnim and activityStartOutAnim, set hasStartTransition to true, and store the two numbers. The finish pair gets the same treatment with hasFinishTransition. Nothing looks at the values before the flag goes up, so the flag carries no information: it says "customised" for every configuration that is not null. The getters deliver plain ints here, and an int that nobody set is normally 0, which is never a valid Android animation resource id. The default popup configuration is converted straight from a freshly built UiConfigBuilder, so this is probably an everyday case and not a rare one.

The consequence depends on the code that consumes the flag, which I still have to check. Most likely it passes the stored ids to the platform's transition override when the flag is true. On Android, 0 in that call means no animation, so an untouched configuration would suppress the default transition instead of leaving it alone. With start values 0 and 0, the present lines give hasStartTransition true, startInAnim 0 and startOutAnim 0. Under the new lines none of the three fields is assigned, so the builder keeps its starting values, where the flag is presumably false.

I test each pair as a whole: it is written when either value differs from 0. Requiring both to be non-zero would be wrong, because a configuration may animate only the incoming screen and leave the outgoing one still, and 0 is the proper way to say that for one side. For example, start values android.R.anim.fade_in and 0 give hasStartTransition true with exactly those two values, before and after. Start and finish are judged separately, so a configuration with only a finish animation no longer claims a start transition as well. I keep reading both values into locals first, so every getter is still called once and in the same order.

There is one real cost. A caller who deliberately supplies 0 for both halves to switch a transition off can no longer be told apart from one who supplied nothing, and now gets the default. The int getters offer no way to separate the two, and I think the unset reading is far more common. Someone who wants no visible movement can still pass an animation resource that does nothing. Changing the configuration types to record whether a value was set would be more exact, but it reaches well beyond this conversion.

The same condition has to go into both methods, since Login uses both results and they should not disagree about what 0 means. The comments that describe the flags as unconditional become false and need rewriting. A test should pin down, for each method and each pair, that 0 and 0 leave the flag at the builder's starting value, that one non-zero value on either side sets the flag and keeps the 0 beside it, and that two non-zero values arrive unchanged.

@@ -103,20 +103,23 @@
             builder.privacyGravityLeft = config.isPrivacyGravityLeft();
             builder.privacyBaseTextColor = config.getPrivacyBaseTextColor();
             builder.privacyTextSize = config.getPrivacyTextSize();
-            // Both start animation values are read before anything is written, and the flag is set
-            // true whatever the getters return, including 0.
+            // 0 is not an animation resource, so a start pair that is 0 on both sides counts as
+            // not chosen and is left out; a 0 on one side only is kept as "no animation" there.
             int activityStartInAnim = config.getActivityStartInAnim();
             int activityStartOutAnim = config.getActivityStartOutAnim();
-            builder.hasStartTransition = true;
-            builder.startInAnim = activityStartInAnim;
-            builder.startOutAnim = activityStartOutAnim;
-            // The finish animation pair follows the same pattern: read both values, set the flag,
-            // then store both fields.
+            if (activityStartInAnim != 0 || activityStartOutAnim != 0) {
+                builder.hasStartTransition = true;
+                builder.startInAnim = activityStartInAnim;
+                builder.startOutAnim = activityStartOutAnim;
+            }
+            // The finish animation pair follows the same rule, independently of the start pair.
             int activityFinishInAnim = config.getActivityFinishInAnim();
             int activityFinishOutAnim = config.getActivityFinishOutAnim();
-            builder.hasFinishTransition = true;
-            builder.finishInAnim = activityFinishInAnim;
-            builder.finishOutAnim = activityFinishOutAnim;
+            if (activityFinishInAnim != 0 || activityFinishOutAnim != 0) {
+                builder.hasFinishTransition = true;
+                builder.finishInAnim = activityFinishInAnim;
+                builder.finishOutAnim = activityFinishOutAnim;
+            }
             // statusBarDarkFont is filled from isStatusBarBlackMode, one of the places where the
             // builder's field name differs from the getter's.
             builder.statusBarTransparent = config.isStatusBarTransparent();
@@ -315,18 +318,22 @@
             builder.privacyGravityLeft = config.isPrivacyGravityLeft();
             builder.privacyBaseTextColor = config.getPrivacyBaseTextColor();
             builder.privacyTextSize = config.getPrivacyTextSize();
-            // Start and finish animation flags are set true unconditionally here too, after both
-            // values of each pair are read.
+            // Here too a start or finish pair is copied and flagged only if at least one of its
+            // two values is an animation; 0 on both sides means none was chosen.
             int activityStartInAnim = config.getActivityStartInAnim();
             int activityStartOutAnim = config.getActivityStartOutAnim();
-            builder.hasStartTransition = true;
-            builder.startInAnim = activityStartInAnim;
-            builder.startOutAnim = activityStartOutAnim;
+            if (activityStartInAnim != 0 || activityStartOutAnim != 0) {
+                builder.hasStartTransition = true;
+                builder.startInAnim = activityStartInAnim;
+                builder.startOutAnim = activityStartOutAnim;
+            }
             int activityFinishInAnim = config.getActivityFinishInAnim();
             int activityFinishOutAnim = config.getActivityFinishOutAnim();
-            builder.hasFinishTransition = true;
-            builder.finishInAnim = activityFinishInAnim;
-            builder.finishOutAnim = activityFinishOutAnim;
+            if (activityFinishInAnim != 0 || activityFinishOutAnim != 0) {
+                builder.hasFinishTransition = true;
+                builder.finishInAnim = activityFinishInAnim;
+                builder.finishOutAnim = activityFinishOutAnim;
+            }
             builder.statusBarTransparent = config.isStatusBarTransparent();
             // statusBarDarkFont again comes from isStatusBarBlackMode.
             builder.statusBarDarkFont = config.isStatusBarBlackMode();
